The intellectual-cognitive disability report case always registers a 26-year-old, so the edges of the 25 to 29 band are never tried. Let whoever runs it choose the age through the cdt030.idade system property. Keep 26 when it is unset, and refuse ages outside the band.

Today passos builds the birth date with FuncoesData.getCalendarNow(Calendar.YEAR, -26), so every run registers a citizen in the interior of the 25 to 29 band. A report that wrongly treats 25 or 29 as belonging to the neighbouring band would still pass, because those are the ages where a comparison goes wrong and neither ever reaches the form. Trying them means changing the literal by hand.

I read the age from a system property and pass its negative to the same call. The suite refers to this case by class, so a constructor argument has no obvious way in, and a subclass per age would need more suite entries for what is one scenario. Registering several citizens in one run is also possible, but it would change the expected counts of "1", and the form takes its citizen from CID_H_ADULTO, so whether repeated forms for that citizen count separately would still have to be checked.

With the property unset, the value is 26 and the call receives -26 exactly as it does now. With 29, the present lines still send -26, while the new ones send -29 and exercise the upper edge; 25 does the same for the lower one. An age of 30 is rejected with an IllegalArgumentException, because the expected cells are fixed to the 25 to 29 band and the mismatch would otherwise look like a defect in the report. I use Integer.parseInt rather than Integer.getInteger, since the latter quietly falls back to the default on text that is not a number, and someone who mistypes an age would believe an edge had been covered.

The age is read before CriarFichaDeCadastroIndividual.doit, so a bad value stops the case before its form is submitted. The expected report needs no adjustment, as every accepted age belongs to the same cells. The opening description and the comment beside the birth date both speak of -26 as the only value, so they have to change too. The runs worth making are the default, 25 and 29, plus 24 and 30 to confirm the refusal.

@@ -2,7 +2,8 @@
  * Checks that a male citizen with an intellectual or cognitive disability is counted once in the
  * consolidated territorial registration report. passos answers yes to the disability question,
  * adds INTELECTUAL_COGNITIVA to the form's deficiency list and sets a birth date from
- * Calendar.YEAR with -26. It then submits the form and requests the report. asserts expects the
+ * Calendar.YEAR with -26, or with the age given in the cdt030.idade system property (25 to 29).
+ * It then submits the form and requests the report. asserts expects the
  * intellectual-cognitive counter, the male 25 to 29 cells and the totals at "1".
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConsol.cen04_usuariosPessoasComDef;
@@ -21,7 +22,20 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDT030_deficienciaIntelectualCognitiva extends TesteRelatorioConsolidado{
+	private static final String PROPRIEDADE_IDADE = "cdt030.idade";
+
 	private FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
+
+	/**
+	 * Reads the citizen's age, 26 by default. Only ages in the band that asserts expects are accepted.
+	 */
+	private static int lerIdade() {
+		int idade = Integer.parseInt(System.getProperty(PROPRIEDADE_IDADE, "26"));
+		if (idade < 25 || idade > 29) {
+			throw new IllegalArgumentException(PROPRIEDADE_IDADE + " deve estar entre 25 e 29: " + idade);
+		}
+		return idade;
+	}
 
 	/**
 	 * Suppresses deprecation warnings raised by calls made inside passos.
@@ -34,8 +48,8 @@
 		// Only INTELECTUAL_COGNITIVA is added, so asserts sets that one disability counter and
 		// leaves the other disability counters unset.
 		fichaCadastroIndividual.getDeficiencia().add(PerguntaDetalheDbEnum.INTELECTUAL_COGNITIVA);
-		// -26 puts the citizen in the 25 to 29 band, which the age counters in asserts rely on.
-		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -26));	
+		// lerIdade keeps the citizen in the 25 to 29 band, which the age counters in asserts rely on.
+		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -lerIdade()));
 		CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
 		gerarRelatorioConsolidadoDeCadastroTerritorial();
 	}
